A running download tells its callers how many bytes are done, the total and a whole-number percent, but not how fast it is going or how long is left. On a slow connection a listener cannot tell whether to wait or pause.

Let a download task also report its current rate in bytes per second and the estimated seconds remaining. Bytes kept from an earlier attempt and time spent connecting must not distort the rate. A task that is not running reports a rate of 0, and an estimate that cannot be made reads as -1. Existing progress reports keep their timing.

The only derived progress figure here is the integer percent, which comes from `compeleteSize` and `totalSize`. The list adapter formats those same two fields as megabytes. Neither figure says anything about time. A task at 48 percent looks the same whether the rest will take seven seconds or an hour, so a rate and an estimate are the missing pieces. The task is the right place to work them out, because the read loop is where bytes arrive.

A caller could try to derive a rate from successive values of `compeleteSize`, but it would have to keep its own timestamps per task and know when a transfer really began. It would also have to cope with the irregular spacing of reports. `fireProgressChangeEvent` informs the handler when more than 500 ms have passed or when the count reaches the total, and that last report can follow the previous one almost at once. Dividing by such a short gap would give absurd numbers.

For the same reason I don't reuse `lastSendTime` as the start of the measurement. It belongs to the throttle, and it is probably set before the connection is made, so the first interval would include connection time. I keep a separate sample point, a byte count and a time, set just before the read loop starts. Taking the count from `compeleteSize` at that moment means that anything kept from an earlier attempt is already in the baseline and never counts as freshly received. The sample time comes from `System.nanoTime()`, so a change to the device clock cannot produce a negative or inflated interval.

A new rate is computed only once at least 1000 ms have passed since the last sample, and then the sample point moves forward. Take a total of 5,000,000 bytes with 2,000,000 already stored. If the count stands at 2,400,000 after 1000 ms, the present lines can offer only 48 percent. The new ones give 400,000 bytes per second, and the 2,600,000 missing bytes become 7 seconds, rounded up from 6.5. If the next 200,000 bytes take 1250 ms, the rate falls to 160,000 and the estimate becomes 15 seconds. Measuring from zero instead of from the stored bytes would have claimed 2,400,000 bytes per second in the first sample.

The sampling call goes ahead of the throttle condition, so when a report is due, whoever reads the task in response gets the latest figure. The condition itself stays as it is, so reports go out exactly when they do today. An average over the whole attempt would be simpler, but it would react slowly when a connection degrades, which is when the estimate matters most.

The rate must not outlive the transfer. The handler clears `isRunning` from outside to stop a task, and resuming sets it again on the same object, so an old figure could reappear. The getter therefore returns 0 unless `isRunning` is true and `status` is 1. The stored rate is also cleared just before `status` becomes 1, so a resumed task shows 0 while it connects and until its first full sample. One limit remains: while a read is blocked no sample is taken, so the last figure stands until data arrives, and the next sample then includes the stall.

The estimate needs both a positive rate and a positive total; otherwise it is -1, which keeps "unknown" distinct from 0 seconds left. It reads the rate once, so a sample or a pause in between cannot lead to a division by zero. The rate is `volatile` because the interface probably reads it from another thread. The three new fields are `transient`, since they mean nothing after the task is serialized and should not enter that form.

A test can pin down the idle case directly: a new task with no transfer gives 0 and -1, even with a total filled in. Setting `isRunning` and `status` to 1 by hand must still give 0 and -1, because no sample exists. The arithmetic needs a transfer lasting over a second, ideally one that continues from stored bytes, to show that they are left out.

@@ -104,6 +104,22 @@
 	private DefaultHttpClient client;
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Shortest interval, in milliseconds, over which the download speed is measured.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+	/**
+	 * Bytes per second over the last full sample, 0 until the current attempt has one.
+	 */
+	private transient volatile long downloadSpeed;
+
+	/**
+	 * compeleteSize and System.nanoTime() at the start of the current speed sample.
+	 */
+	private transient long speedSampleSize;
+	private transient long speedSampleTime;
 
 	private static final long serialVersionUID = 1L;
 
@@ -210,6 +226,9 @@
 			throw new NetworkErrorException("Network blocked.");
 		}
 
+		// A resumed task must not show the speed of its previous attempt.
+		downloadSpeed = 0;
+
 		// Marks the task running before any network work, so a failure below always moves it away
 		// from 1.
 		status = 1;
@@ -280,6 +299,10 @@
 					BUFFER_SIZE);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int length;
+			// The speed leaves out bytes stored earlier and the time spent connecting.
+			speedSampleSize = compeleteSize;
+			speedSampleTime = System.nanoTime();
+
 			// Each chunk is written at the current file position and added to compeleteSize. End
 			// of stream counts as completion and returns, which skips the pause check below.
 			while (isRunning) {
@@ -326,6 +349,7 @@
 	 */
 	private void fireProgressChangeEvent() throws IOException {
 		long curr = System.currentTimeMillis();
+		updateDownloadSpeed();
 		if (curr - lastSendTime > 500 || compeleteSize == totalSize) {
 			lastSendTime = curr;
 			DownloadHandler.getCurrentInstance().informUI(this);
@@ -439,6 +463,38 @@
 			percent = (100 * compeleteSize) / totalSize;
 		}
 		return (int) percent;
+	}
+
+	/**
+	 * Current speed in bytes per second, and 0 while the task is not running or not yet measured.
+	 */
+	public long getDownloadSpeed() {
+		return isRunning && status == 1 ? downloadSpeed : 0;
+	}
+
+	/**
+	 * Estimated seconds left, rounded up, and -1 while the speed or the total is unknown.
+	 */
+	public long getRemainingSeconds() {
+		long speed = getDownloadSpeed();
+		if (speed <= 0 || totalSize <= 0) {
+			return -1;
+		}
+		long remaining = Math.max(totalSize - compeleteSize, 0);
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * Closes the current speed sample once it is long enough and starts the next one.
+	 */
+	private void updateDownloadSpeed() {
+		long now = System.nanoTime();
+		long elapsed = (now - speedSampleTime) / 1000000L;
+		if (elapsed >= SPEED_SAMPLE_MILLIS) {
+			downloadSpeed = (compeleteSize - speedSampleSize) * 1000 / elapsed;
+			speedSampleSize = compeleteSize;
+			speedSampleTime = now;
+		}
 	}
 
 	/**
